If a contact list finishes loading while there is already text in the search box, the picker ignores that text. It shows every contact with letter headers, although the search has already hidden the side bar, so the user can tap a row that does not match. All four sources behave this way, because each builds its displayed rows separately. Contacts that arrive during a search should show only the matches, and clearing the search should then bring back the complete list with headers. Row order, headers, matching rules and selection must otherwise stay as they are, for every mode.

The list on screen is contactList, and two kinds of code write to it. The load handlers map their data, sort it by pinyin, insert header rows and put the result into contactList. The other writer is filterContacts, which refills contactList from allContactItems according to the query. The two do not know about each other: no load handler asks whether a search is active, and filterContacts does not store the keyword it was given.

That matters because loads are asynchronous. In the invitable case the rows are built inside onSuccess through runOnUiThread, so any amount of typing can happen first. If filterContacts runs while allContactItems is still empty, it produces no rows and hides the side bar. The load then arrives and fills contactList with everything. The user now sees search text, no side bar and an unfiltered list with headers, and this lasts until the query changes again.

A concrete case makes the fault clear. Suppose the load delivers two contacts, one with pinyin "anna" and letter "A", the other with pinyin "ben" and letter "B", and the keyword "ben" was entered beforehand. Under the present lines contactList ends up with four rows: header A, anna, header B, ben. If the same keyword is entered after the load, contactList has one row, ben. The same data and the same keyword give different lists depending only on which came first.

With the new lines both orders give one row. The load stores the two contacts in allContactItems and renders with searchKeyword equal to "ben", so only the second contact is copied to contactList. When the query becomes empty, the render walks allContactItems with headers and yields the four rows again. With no search at all, the load gives those same four rows straight away, as it does today.

The underlying cause is that the step from loaded data to displayed rows exists four times, once per source, and all four copies are the same apart from comments and indentation. I could add a keyword check to each copy, but that would mean four more places to keep in step, and a fifth source would probably repeat the omission. I prefer one entry point for loaded contacts, showContacts, and one function that decides what is displayed, renderContacts.

A smaller fix would be to call filterContacts at the end of each load handler with the current text of the search box. It would work, but each handler would still build a list with headers first and have it replaced at once, and the duplicated blocks would remain. It would also tie loading to the widget. Storing the trimmed keyword in searchKeyword is simpler to follow, and it also covers a caller that passes a query to filterContacts directly.

Once rendering is separate, allContactItems no longer needs header rows. Today it is a copy of contactList, so the search has to skip rows where isHeader is set. Headers are purely a matter of display, so I keep only real contacts in allContactItems and create the headers when the full list is drawn. The isHeader test in the search then has nothing left to exclude. Both comments that describe this list as containing headers or as a plain copy have to change with it.

Sorting moves into showContacts with the same key, pinyin. The sort is stable in both places, so contacts with equal pinyin keep the order in which the source delivered them. The header rule is also unchanged: a copy of the item with isHeader set goes in whenever the letter differs from the previous one, starting from an empty string. Letters A, A, B therefore still give header A, two rows, header B and one row.

The mapping code stays in each handler, because that is where the sources really differ. The friend list applies the excluded user and fills in the phone, the admin list keeps only roles 2 and 3 and marks role 2 as owner, and the two invitable lists compute joinedGroup differently. A common factory for the items would need a parameter for nearly every field, which gains little. Each handler simply passes its mapped items to showContacts.

I leave the side bar under the control of filterContacts. Loads do not touch its visibility today, and they do not need to: a non-empty keyword has already hidden it and an empty one has already shown it by the time a load arrives. Setting it during every render would also force it visible on a first load, overriding whatever the layout specifies. So the only visible difference is in the rows themselves.

The matching rules move into matchesSearch without any change in meaning: a contact matches if its name, phone or pinyin contains the keyword, with case respected. Ignoring case may be worth considering, but it would alter which rows appear for queries that work today, and it has nothing to do with a load arriving late. A keyword made only of spaces still trims to empty and counts as no search.

The adapter holds the same contactList instance, so renderContacts has to clear and refill it in place and must not assign a new list. It then calls notifyDataSetChanged once, after the refill. Selection is not affected, since the adapter ticks rows by looking up their ids in selectedUserIds, and neither loading nor rendering changes that set. A selected contact that a search hides is still selected when the full list returns.

The signatures of showFriendList, showAdminMembers and showSingleChatUpgradeList stay as they are, because GroupMemberListTaskRunnable calls them with its loaded list. contactList keeps its name and type as well, and filterContacts still takes the raw query. An empty load result also needs no special handling: allContactItems becomes empty, and rendering gives no rows whether or not a keyword is set.

The test that matters most calls filterContacts with "ben" first and then showFriendList with the two contacts, and expects a single row without a header. It should then call filterContacts with an empty string and expect the four rows in order. Repeating the first half for showAdminMembers and showSingleChatUpgradeList guards the shared path, and the invitable list needs the same check through its callback. A last case should load without any keyword and compare the complete row sequence, including two contacts under one letter, so that the header placement is fixed too.

@@ -2,10 +2,11 @@
  * Lets the user multi-select contacts from one of four sources chosen by an integer mode in the
  * launching intent, and returns the chosen ids to the caller as an activity result. onCreate reads
  * the mode, chat id and excluded user id, builds the views in initView, then loadData fetches the
- * list that matches the mode. Each load result is posted to the main thread, turned into
- * alphabetically sorted items with a header row inserted before each new first letter, and stored
- * twice: allContactItems keeps the full list and contactList is the list the adapter displays.
- * Searching and side-bar jumps read from these two lists, clicks toggle ids in selectedUserIds,
+ * list that matches the mode. Each load result is posted to the main thread and handed to
+ * showContacts, which keeps it sorted by pinyin in allContactItems. renderContacts then fills
+ * contactList, the list the adapter displays: all contacts with a header row before each new first
+ * letter, or only the matching contacts while a search is active.
+ * Side-bar jumps look up rows in contactList, clicks toggle ids in selectedUserIds,
  * and the complete button packs that set into the result intent.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.contacts
@@ -86,7 +87,13 @@
     private lateinit var tvComplete: TextView
 
     /**
-     * Full list including header rows, kept so filterContacts can restore it after a search.
+     * Trimmed text of the current search; empty means that no search is active. It is kept so that
+     * a load finishing during a search shows only the matching contacts.
+     */
+    private var searchKeyword: String = ""
+    /**
+     * Every loaded contact sorted by pinyin, without header rows. Only showContacts replaces it; a
+     * search just reads it, so the full list can be shown again afterwards.
      */
     private val allContactItems = mutableListOf<SelectableContactItem>()
     /**
@@ -276,8 +283,7 @@
             override fun onSuccess(data: List<InvitableFriend>) {
                 runOnUiThread {
                     val group = data
-                    contactList.clear()
-                    val mapped = group.map { f ->
+                    showContacts(group.map { f ->
                         val name = f.remark.ifEmpty { f.name }
                         val pinyin = PinyinUtils.getPinyin(name)
                         val letter = PinyinUtils.getFirstLetter(pinyin)
@@ -294,24 +300,7 @@
                             pinyin = pinyin,
                             joinedGroup = actuallyJoined
                         )
-                    }.sortedBy { it.pinyin }
-
-                    var lastLetter = ""
-                    mapped.forEach { item ->
-                        if (item.letter != lastLetter) {
-                            // The header is a copy of the first item of its letter with isHeader
-                            // set. Letters A, A, B give header A, A, A, header B, B.
-                            contactList.add(item.copy(isHeader = true))
-                            lastLetter = item.letter
-                        }
-                        contactList.add(item)
-                    }
-
-                    // The full list is refreshed from the newly built contactList, replacing any
-                    // earlier load.
-                    allContactItems.clear()
-                    allContactItems.addAll(contactList)
-                    adapter.notifyDataSetChanged()
+                    })
                 }
             }
 
@@ -350,7 +339,6 @@
 
     fun showFriendList(data: List<Friend>) {
         val friends = data
-        contactList.clear()
         // Removes the excluded user, for example the other party of a chat, before the list is
         // built.
         val sourceFriends = if (excludeUserId > 0) {
@@ -358,7 +346,7 @@
         } else {
             friends
         }
-        val mapped = sourceFriends.map { f ->
+        showContacts(sourceFriends.map { f ->
             val name = (f.remark ?: "").ifEmpty { f.name ?: "" }
             val pinyin = PinyinUtils.getPinyin(name)
             val letter = PinyinUtils.getFirstLetter(pinyin)
@@ -370,28 +358,14 @@
                 letter = letter,
                 pinyin = pinyin
             )
-        }.sortedBy { it.pinyin }
-
-        var lastLetter = ""
-        mapped.forEach { item ->
-            if (item.letter != lastLetter) {
-                contactList.add(item.copy(isHeader = true))
-                lastLetter = item.letter
-            }
-            contactList.add(item)
-        }
-
-        allContactItems.clear()
-        allContactItems.addAll(contactList)
-        adapter.notifyDataSetChanged()
+        })
     }
 
     fun showAdminMembers(data: List<GroupMember>) {
         val members = data
-        contactList.clear()
         // Only members with role 2 or 3 are listed. Role 2 is flagged isOwner, so handleItemClick
         // refuses to toggle it.
-        val mapped = members.filter { it.role == 2 || it.role == 3 }.map { m ->
+        showContacts(members.filter { it.role == 2 || it.role == 3 }.map { m ->
             val name = m.remark.ifEmpty { m.name }
             val pinyin = PinyinUtils.getPinyin(name)
             val letter = PinyinUtils.getFirstLetter(pinyin)
@@ -405,26 +379,12 @@
                 pinyin = pinyin,
                 isOwner = isOwner
             )
-        }.sortedBy { it.pinyin }
-
-        var lastLetter = ""
-        mapped.forEach { item ->
-            if (item.letter != lastLetter) {
-                contactList.add(item.copy(isHeader = true))
-                lastLetter = item.letter
-            }
-            contactList.add(item)
-        }
-
-        allContactItems.clear()
-        allContactItems.addAll(contactList)
-        adapter.notifyDataSetChanged()
+        })
     }
 
     fun showSingleChatUpgradeList(data: List<InvitableFriend>) {
         val list = data
-        contactList.clear()
-        val mapped = list.map { f ->
+        showContacts(list.map { f ->
             val name = f.remark.ifEmpty { f.name }
             val pinyin = PinyinUtils.getPinyin(name)
             val letter = PinyinUtils.getFirstLetter(pinyin)
@@ -437,21 +397,55 @@
                 pinyin = pinyin,
                 joinedGroup = f.join_group == 1
             )
-        }.sortedBy { it.pinyin }
-
+        })
+    }
+
+    /**
+     * Takes over the contacts of a finished load, whichever source they came from, and replaces any
+     * earlier load. The items need no particular order and must not contain header rows.
+     */
+    private fun showContacts(items: List<SelectableContactItem>) {
+        allContactItems.clear()
+        allContactItems.addAll(items.sortedBy { it.pinyin })
+        renderContacts()
+    }
+
+    /**
+     * Refills contactList from allContactItems according to searchKeyword. Loads and searches both
+     * end here, so the displayed rows do not depend on which of them came first.
+     */
+    private fun renderContacts() {
+        contactList.clear()
+        if (searchKeyword.isEmpty()) {
+            addContactsWithHeaders()
+        } else {
+            // Search results are a plain list without header rows.
+            allContactItems.filterTo(contactList) { matchesSearch(it) }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun addContactsWithHeaders() {
         var lastLetter = ""
-        mapped.forEach { item ->
+        allContactItems.forEach { item ->
             if (item.letter != lastLetter) {
+                // The header is a copy of the first item of its letter with isHeader set. Letters
+                // A, A, B give header A, A, A, header B, B.
                 contactList.add(item.copy(isHeader = true))
                 lastLetter = item.letter
             }
             contactList.add(item)
         }
-
-        allContactItems.clear()
-        allContactItems.addAll(contactList)
-        adapter.notifyDataSetChanged()
-    }
+    }
+
+    /**
+     * Case-sensitive substring test on name, phone and pinyin; one of them containing the keyword
+     * is enough.
+     */
+    private fun matchesSearch(item: SelectableContactItem): Boolean =
+        item.name.contains(searchKeyword) ||
+                item.phone.contains(searchKeyword) ||
+                item.pinyin.contains(searchKeyword)
 
     fun showLoadError(error: String) {
         ToastUtils.showText(this, "加载失败: $error")
@@ -489,27 +483,11 @@
 
     fun filterContacts(query: String) {
         // Surrounding spaces are ignored, and a query that is only spaces counts as empty.
-        val keyword = query.trim()
-        if (keyword.isEmpty()) {
-            // The side bar only works with header rows, so it is shown only for the full,
-            // unfiltered list.
-            sideBarView.visibility = View.VISIBLE
-
-            contactList.clear()
-            contactList.addAll(allContactItems)
-        } else {
-            sideBarView.visibility = View.GONE
-            // Headers are dropped from search results. Matching is a case-sensitive substring test
-            // on name, phone or pinyin, so a row matches if any one of them contains the keyword.
-            val filtered = allContactItems.filter {
-                !it.isHeader && (it.name.contains(keyword) ||
-                        it.phone.contains(keyword) ||
-                        it.pinyin.contains(keyword))
-            }
-            contactList.clear()
-            contactList.addAll(filtered)
-        }
-        adapter.notifyDataSetChanged()
+        searchKeyword = query.trim()
+        // The side bar only works with header rows, so it is shown only for the full, unfiltered
+        // list.
+        sideBarView.visibility = if (searchKeyword.isEmpty()) View.VISIBLE else View.GONE
+        renderContacts()
     }
 
     private fun updateCompleteButton() {
